The bottom dialog with two choices does not reliably hide a choice's subtitle when none is given. It only ever switches a subtitle view on. When a subtitle is null or empty, the view keeps whatever visibility and text the layout declares. If the layout shows it, the row gets a blank or placeholder line under the title. Whether a subtitle line appears should follow only from whether the caller passed subtitle text. The line should be shown with that text when present, and hidden and cleared when absent, for both choice rows alike.

Right now convertView reads the two subtitle strings back from the arguments and treats them the same way. If TextUtils.isEmpty says the string has content, it sets the view VISIBLE and puts the text in. If not, it does nothing at all. The comment above the first check says this outright: a null or empty subtitle leaves its view in whatever state the layout gives it. So the code never decides whether an empty subtitle is visible. The XML decides.

That is the weakness. This class is meant to draw a choice row from the texts handed to newInstance. A row without a subtitle should look the same no matter how dialog_double_choice_bottom happens to declare tv_first_subtitle and tv_second_subtitle. Suppose the layout marks those views visible, perhaps with sample text left in for design time. Then every caller that passes no subtitle gets a stray empty or placeholder line under the title. It would also shift the title off centre in the row. Even if the layout hides them today, the one-sided logic means the behaviour can break silently whenever someone touches the XML.

Here is a concrete case. A caller passes "Save image" as the first title and an empty string as the first subtitle. If the layout declares the subtitle visible, the present code sets the title and skips the if block. The subtitle view stays visible and shows whatever text the layout put in it. With the fix, the same input sets the subtitle view to GONE and clears its text, so only "Save image" shows in the row.

A second case: a subtitle of "Saved to album". The present code sets it VISIBLE and sets the text. The new code does exactly the same. Callers that pass real subtitles see no difference.

The fix is to make the binding two-sided. The subtitle is visible with its text when non-empty, and hidden with its text cleared when empty. The two rows need identical handling, and the existing blocks are already copies of each other. So I want one small private method that takes the subtitle view and the string and applies the rule. Both rows call it right after their titles are set. That keeps the rule in one place, so the rows cannot drift apart again.

I choose GONE rather than INVISIBLE. INVISIBLE keeps the line's height, and that reserved height is exactly the empty gap I want gone. The rows are probably RelativeLayouts, judging by the rl_ ids. If the title is positioned relative to the subtitle, a RelativeLayout does not use GONE views as anchors but follows the GONE view's own anchor instead, so the title could move. That still has to be checked against the XML. I also clear the text when hiding. That way a hidden view never holds design-time text that could show up later if something else makes it visible. Passing null to setText on a TextView is accepted and leaves it empty.

The test for emptiness stays TextUtils.isEmpty, as before, so the set of inputs that count as "no subtitle" does not change. Null and "" count as empty. A string of spaces still counts as content and is shown, just as today. I don't want to quietly start trimming caller strings. A caller who passes whitespace gets the same row as now.

Nothing else in the file has to move. The titles, the cancel text, the click wiring and the listener contract stay as they are. So do the Bundle keys and the public newInstance and setOnDoubleChoiceBottomListener signatures. The choice rows still report "first" and "second" without dismissing. The store settings screen and the picture viewer build the dialog through newInstance and chain the listener setter, and they keep compiling and behaving the same. The only difference is that an absent subtitle is now always hidden. The comment describing the old "only ever switched on" behaviour becomes false, so it goes. The new method carries a short comment stating the rule instead.

A test should pin down both sides. Create the dialog with an empty first subtitle and a non-empty second subtitle, show it, and check the views. tv_first_subtitle should be GONE with empty text. tv_second_subtitle should be VISIBLE with the given text. A null subtitle should give the same result as an empty one. The existing check that clicking rl_first reaches the listener should still pass, since the click wiring does not change.

@@ -76,17 +76,9 @@
         mSecondSubtitle = getArguments().getString("secondSubtitle");
         mCancel = getArguments().getString("cancel");
         tvFirstTitle.setText(mFirstTitle);
-        // Visibility is only ever switched on here, so a null or empty subtitle leaves its view in
-        // whatever state the layout gives it.
-        if (!TextUtils.isEmpty(mFirstSubtitle)) {
-            tvFirstSubtitle.setVisibility(View.VISIBLE);
-            tvFirstSubtitle.setText(mFirstSubtitle);
-        }
+        bindSubtitle(tvFirstSubtitle, mFirstSubtitle);
         tvSecondTitle.setText(mSecondTitle);
-        if (!TextUtils.isEmpty(mSecondSubtitle)) {
-            tvSecondSubtitle.setVisibility(View.VISIBLE);
-            tvSecondSubtitle.setText(mSecondSubtitle);
-        }
+        bindSubtitle(tvSecondSubtitle, mSecondSubtitle);
         tvCancel.setText(mCancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +106,20 @@
         });
     }
 
+    /**
+     * Shows the subtitle view with the given text when there is any, and hides and clears it
+     * otherwise, so a choice row never depends on the visibility or text the layout declares.
+     */
+    private void bindSubtitle(TextView subtitleView, String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnDoubleChoiceBottomListener {
 
         void onChoiceFirst(String temp);
